The store schedule screen tells its parent that loading has finished as soon as the available-coworkers check ends, even when the day's shifts are still on their way. On a slow shifts response the user sees an old or empty list that is presented as complete. The loading state should cover the whole load: it starts once when a load begins and ends only when both the shifts and the coworkers check have ended, whether each succeeded or failed. Each result should still appear as soon as it arrives, and failures should otherwise behave as they do now.

`loadData` starts two independent requests. One fetches the day's shifts through `ShiftsService` and passes the filtered result to `mAdapter.submitList`. The other asks `LocationsService` for available coworkers and sets the visibility of `availableToWorkButton`. Only the second one touches the loading state: `showLoading()` sits in its `doOnSubscribe`, and `hideLoading()` sits in its success and error callbacks. The shifts subscription never calls either function, so its progress is unknown to the parent.

That matters because the shifts are the main content here. `showLoading` and `hideLoading` simply forward to `notifyDataLoading` and `notifyDataLoaded`, so whatever the parent does with those signals, probably a spinner or a refresh indicator, follows the less important request. When the coworkers response comes back first, the parent is told that the data is loaded while the list still holds whatever it held before the load began.

Take a load in which the coworkers response arrives after 200 ms with two users and the shifts response arrives after 3 seconds. Today `hideLoading()` runs at about 200 ms, and for the remaining 2.8 seconds the screen claims to be complete with an outdated list. With the new behaviour the button becomes visible at 200 ms, the loading state stays on, and it ends at 3 seconds, just after the shifts have been handed to the adapter.

The simplest idea is to give the shifts request its own `showLoading()` and `hideLoading()` pair. That only works if the parent counts the notifications and waits for as many loaded signals as loading signals. I don't know that it does, and a parent that treats them as a plain on and off switch would still turn the indicator off at the first `hideLoading()`. The fragment knows which requests it started, so it should be the one to decide when the load is over.

Another option is to zip the two requests into one stream with a single subscriber. That makes the end of the load trivial to detect, but it also holds back the faster result until the slower one is ready, and an error in either source would fail the pair unless each source recovered separately. At present a failed coworkers check does not stop the shifts from appearing, and I want to keep that independence.

So I keep two subscriptions and track which of them are still open. A small private enum, `ScheduleRequest`, names the two requests, and `pendingRequests` is a set of those names. `loadData` fills the set and calls `showLoading()` once. Each request reports its end through `onRequestEnded`, which removes its name and calls `hideLoading()` when nothing is left in the set.

I prefer a set of names to an integer counter because removing the same name twice is harmless. `onRequestEnded` acts only when `remove` returns true, so a repeated report from one request can neither stand in for the other request nor send a second loaded signal. A counter would go wrong silently in that case, and it would also say less to someone who inspects it in a debugger.

The order inside `loadData` is important. Both names have to be in the set before either request is subscribed. If each request added its own name as it started, a request that ended very quickly could find the set empty and close the loading state before the other one had registered. For the same reason `showLoading()` moves out of `doOnSubscribe` and runs directly in `loadData`, ahead of both requests, so it no longer belongs to either of them.

Reloads need care as well. `StoreLocationFragment` calls `loadData()` on its schedule fragment, and `StoreScheduleResultCallback` calls it too, so a new load can begin while an old one is running. `disposables.clear()` already cancels the old subscriptions first. Their callbacks then no longer run, which means their names would stay in the set. Clearing `pendingRequests` and filling it again at the start of every load removes those leftovers, and the cancelled requests cannot report into the new load.

For a reload in the middle of a load, the parent receives a second loading signal and then one loaded signal. The present code does the same when the coworkers request is cancelled and started again, so I am not introducing a new pattern there. I could skip the second `showLoading()` when the set is not empty, but if the subscriptions were disposed elsewhere, for example when a view goes away, the set would still look busy and the next load would never announce itself.

Failures have to count as an end, otherwise one failed request would leave the indicator on for good. Suppose the shifts request fails after 100 ms and the coworkers check returns an empty list after 400 ms. Today the error is printed, the list keeps its contents, and loading ends at 400 ms with the button set to `View.GONE`. The new code gives exactly the same outcome. If the coworkers check fails at 100 ms and the shifts arrive at 400 ms, loading ends today at 100 ms, whereas afterwards it ends at 400 ms.

No locking is needed around the set. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so `onRequestEnded` always runs on the main thread, and `loadData` has to be called there as well, because it drives the parent's loading state directly. In each success callback I report the end after the result has been applied, so the loaded signal never precedes the list submission or the button change of the last request.

Since `loadData` now also manages the pending set, I move each request into its own private function that returns its `Disposable`: `loadDayShifts` and `loadAvailableCoworkers`. That leaves `loadData` as a short description of one load, and it needs an import for `Disposable`. The date format, the query arguments, the location lookup and the visibility rule keep their current form. The comment that ties the loading state to the coworkers request would become false, so it has to change, and the file's header comment should mention the new rule.

A test should replace both services with subjects that it controls and count the signals that reach the parent. It should check that one loading signal is sent per load, that finishing only the coworkers request sends no loaded signal, and that finishing the shifts afterwards sends exactly one. The same checks belong in the reverse order and with an error in place of either result. A last case should call `loadData` again while both requests are open and confirm that the loaded signal waits for both of the new ones.

@@ -5,7 +5,8 @@
  * available-to-work button to match. The day comes from the saved "date" argument, falling back to
  * today, and the location comes from the view model. Both activity launchers call loadData again
  * when their screen returns true, and loadData clears earlier subscriptions before it starts new
- * ones.
+ * ones. The parent is told that loading has finished only when both requests have ended, whether
+ * they succeeded or failed.
  */
 package com.brasavik.homebase.homebase.feature.store.fragment
 
@@ -36,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.LocalDate
 
@@ -46,6 +48,15 @@
     val viewModel by viewModels<StoreScheduleViewModel>()
 
     lateinit var mAdapter: StoreScheduleAdapter
+
+    // The requests that one load consists of.
+    private enum class ScheduleRequest {
+        SHIFTS,
+        AVAILABLE_COWORKERS
+    }
+
+    // The requests of the current load that have not ended yet. Only used on the main thread.
+    private val pendingRequests = mutableSetOf<ScheduleRequest>()
 
     /**
      * Reloads only on a true result, so a false result leaves the current list as it is.
@@ -107,14 +118,30 @@
         disposables.clear()
 
         val date = viewModel.savedStateHandle.get<LocalDate>("date") ?: LocalDate()
+        val locationId = viewModel.locationId
+
+        // Both requests count as pending before either one starts, so the first to end is never
+        // mistaken for the last. Clearing first drops what a cancelled load left behind.
+        pendingRequests.clear()
+        pendingRequests.addAll(ScheduleRequest.values())
+        showLoading()
+
+        disposables.add(loadDayShifts(date, locationId))
+        disposables.add(loadAvailableCoworkers(locationId))
+    }
+
+    /**
+     * Fetches one day's shifts for the location and hands the current user's own shifts and the
+     * available shifts to the adapter.
+     */
+    private fun loadDayShifts(date: LocalDate, locationId: Long): Disposable {
         // The same zero-padded month/day/year string is sent as both start and end, so the query
         // covers exactly one day.
         val dateInString = date.toString("MM/dd/yyyy")
-        val locationId = viewModel.locationId
         // This can be null, and then each shift keeps whatever location it already had.
         val location = User.findLocationById(locationId)
 
-        val shiftsObservable = RetrofitApiClient.createService(ShiftsService::class.java)
+        return RetrofitApiClient.createService(ShiftsService::class.java)
             .getLocationShifts(dateInString, dateInString, true, listOf(locationId))
             .map(ScheduledCoworkersDto::toDomain)
             .map(ScheduledCoworkers::shifts)
@@ -132,35 +159,34 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 mAdapter.submitList(it)
+                onRequestEnded(ScheduleRequest.SHIFTS)
             }, {
                 // On failure the error is only printed, and the list keeps its previous contents.
                 it.printStackTrace()
+                onRequestEnded(ScheduleRequest.SHIFTS)
             })
-
-        disposables.add(shiftsObservable)
-
-        val availableCoworkersObservable =
-            RetrofitApiClient.createService(LocationsService::class.java)
-                .getAvailableCoworkerUsers(locationId)
-                .map { users -> users.toList() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    // Only this request drives the loading state, and both its success path and
-                    // its error path hide it again.
-                    showLoading()
-                }
-                .subscribe({
-                    // The button is visible only when at least one coworker is returned.
-                    binding?.availableToWorkButton?.visibility =
-                        if (it.isEmpty()) View.GONE else View.VISIBLE
-                    hideLoading()
-                }, {
-                    it.printStackTrace()
-                    hideLoading()
-                })
-
-        disposables.add(availableCoworkersObservable)
+    }
+
+    /**
+     * Checks whether any coworkers are available at the location and shows or hides the
+     * available-to-work button to match.
+     */
+    private fun loadAvailableCoworkers(locationId: Long): Disposable {
+        return RetrofitApiClient.createService(LocationsService::class.java)
+            .getAvailableCoworkerUsers(locationId)
+            .map { users -> users.toList() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // The button is visible only when at least one coworker is returned.
+                binding?.availableToWorkButton?.visibility =
+                    if (it.isEmpty()) View.GONE else View.VISIBLE
+                onRequestEnded(ScheduleRequest.AVAILABLE_COWORKERS)
+            }, {
+                // On failure the error is only printed, and the button stays as it was.
+                it.printStackTrace()
+                onRequestEnded(ScheduleRequest.AVAILABLE_COWORKERS)
+            })
     }
 
     override fun getEventName(): String {
@@ -176,7 +202,17 @@
         return "Dashboard"
     }
 
-    // The parent is told through the data-load listener while the available coworkers load.
+    /**
+     * Ends the loading state once the last pending request has ended. A request that reports its
+     * end more than once is counted only the first time.
+     */
+    private fun onRequestEnded(request: ScheduleRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    // The parent is told through the data-load listener while any request of a load is pending.
     private fun showLoading() = notifyDataLoading()
 
     private fun hideLoading() = notifyDataLoaded()
